When media is loaded onto a Cast receiver and the load does not happen, the app gives no sign of it. A missing or disconnected session, a session without a media client, and a load that ends in an error status all pass silently. So does a source reported as loaded that matches no managed source and therefore gets no subtitles.

Each of these cases should leave a readable warning in the Android log. Load warnings should give the source count and start index, and failed loads also the reason and status code. Source URLs must stay out of the log. Deliberately cancelled loads stay quiet, and loading itself must not change.

The weak point is the result callback on the load request. It looks at exactly one property of the result, `it.status.isCanceled`, and if that is false it sets `currentUrl` and `pendingLoad` to null. A successful load and a failed load therefore take the same branch and have the same effect. The status that says why the receiver did not start playing is in hand at that moment, and the code drops it.

Three earlier exits are just as quiet. If `castSession` is null or not connected, the `takeIf` and `let` chain evaluates to null and the function ends. If the session is connected but `session.remoteMediaClient` is null, the coroutine leaves through `return@launch`. In `onSourceLoaded`, an event whose `newManifest` equals no source's `config.url` returns before `addSubtitles`, so the subtitles are simply absent. From the outside all of these look the same: the user taps cast, or waits for subtitles, and nothing happens.

I considered telling the caller instead, either through a return value or a failure callback. `loadMedia` starts a coroutine and the receiver answers later, so a return value could only cover the disconnected session. A callback would fit the timing, but the Java callers pass every argument positionally: `CastController` ends its call with `false` and `CastPlayer` with `true`. An extra parameter would need generated overloads, and no caller has a use for it yet. Throwing is worse, because a disconnected session is currently tolerated and callers probably rely on that. A warning in the Android log closes the gap without touching the signature.

The warnings need enough context to tell one load from another. I build a short `loadDescription` once, from `sources.size` and `startIndex`, and use it in all three load warnings. I deliberately keep source URLs out of it, since they can be long and may carry signed query parameters. The same rule applies to the subtitle warning, which says that no managed source matches the manifest but does not print the manifest.

For the failed result, a bare number is not much help to whoever reads the log. A small private function turns the status into a sentence, using the constants in `CastStatusCodes`. I give explicit wording to the codes that matter most for sending a queue: network error, timeout, a message that is too large, a request the receiver rejects as failed, and a request replaced or cancelled by another one. Anything else falls back to `CastStatusCodes.getStatusCodeString`. The numeric code is always printed, and the status message is added in parentheses when there is one, so the friendlier wording never hides the raw facts.

Take a load of three sources with `startIndex` 1 that ends in status code 15, a timeout, with no status message. Under the present lines the callback sees that the status is not cancelled, sets both fields to null and finishes without a trace. Under the new lines it sets the same two fields to null and then logs "Failed cast load of 3 source(s) from index 1: the receiver did not answer in time, status 15". With status code 0 the two fields are cleared as before and nothing is logged, because `isSuccess` is true.

Now take the same three sources and index with a disconnected session. Today the call ends silently after the queue controller is built. With the change the controller is still built and nothing is sent, but the log reads "Skipped cast load of 3 source(s) from index 1: no connected cast session". I attach this with an elvis operator after the `let` block. That is safe because the block ends in `scope.launch`, which returns a non-null job, so the right-hand side runs only when there was no connected session.

Cancellation needs care. `Status.isCanceled` is true for the common cancelled code, and the existing comment explains that such a result may belong to an earlier load. Those results must neither clear the shared state nor produce a warning, so the new check sits inside the existing condition. `CastStatusCodes.CANCELED` is a different code that `isCanceled` does not recognise. Such a result clears the state today, and I keep that, but its warning shares the wording for a replaced request, since another action most likely pre-empted it.

I log everything at warning level, because no exception is involved and the app keeps running in each case. Exceptions thrown while the queue is built or sent are a separate matter: I neither catch nor translate them. The comment about a null or disconnected session doing nothing beyond building the controller becomes inaccurate, as does the one about unmatched sources, so both need to mention the warning.

Tests should pin down the callback first: a timeout clears the pending load and logs one warning with the code, a success logs nothing, and a cancelled result logs nothing and leaves the state alone. Further cases cover a null session, a disconnected session, a null media client and an unmatched manifest, each with one warning and no message sent. Local unit tests probably have to mock `android.util.Log` or enable default return values, which still has to be checked in the build setup.

@@ -5,9 +5,12 @@
  * the load is forced, it compares the receiver's current queue with the one it would send, and it
  * sends a MediaLoadRequestData only when they differ. The SourceLoadedEvent subscription made at
  * construction finds the source by manifest URL and sends one addSubtitle message per track.
+ * Loads that are skipped or fail, and loaded sources that match no managed source, are logged as
+ * warnings.
  */
 package com.bitmovin.player.cast
 
+import android.util.Log
 import com.bitmovin.player.api.casting.RemoteControlConfig
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.casting.CastReceiverVersion
@@ -19,12 +22,16 @@
 import com.bitmovin.player.events.MediaEvent
 import com.bitmovin.player.source2.ManagedSource
 import com.bitmovin.player.source2.SourceCollection
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Status
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "CastMediaLoader"
 
 class CastMediaLoader @Inject constructor(
     private val castMessagingService: CastMessagingService,
@@ -67,10 +74,13 @@
 
     private fun onSourceLoaded(event: MediaEvent.SourceLoadedEvent) {
         // Matches by exact URL. When several sources share the manifest URL only the first gets
-        // its subtitles sent, and when none matches nothing is sent.
+        // its subtitles sent, and when none matches a warning is logged and nothing is sent.
         val managedSource = sourceProvider.sources.firstOrNull {
             it.config.url == event.newManifest
-        } ?: return
+        } ?: run {
+            Log.w(LOG_TAG, "Sent no subtitles: no managed source matches the manifest the receiver loaded")
+            return
+        }
 
         addSubtitles(managedSource.config.subtitleTracks)
     }
@@ -93,8 +103,11 @@
     ) {
         val queueBuilder = dependencyCreator.createCastController(sources, remoteControlConfig)
 
+        // Identifies this load in warnings. Source URLs are left out, as they may be signed.
+        val loadDescription = "cast load of ${sources.size} source(s) from index $startIndex"
+
         // A null or disconnected session makes the call do nothing beyond building the queue
-        // controller.
+        // controller and logging a warning.
         castSession?.takeIf { it.isConnected }?.let { session ->
             val castVersion = CastReceiverVersion.V3
 
@@ -103,7 +116,10 @@
                 pendingLoad = null
                 currentUrl = null
 
-                val client = session.remoteMediaClient ?: return@launch
+                val client = session.remoteMediaClient ?: run {
+                    Log.w(LOG_TAG, "Skipped $loadDescription: the cast session has no media client")
+                    return@launch
+                }
                 // A forced load skips the comparison with the receiver's queue
                 val mediaQueueInSync = !forceLoad && client.awaitMediaQueue(
                     queueBuilder = queueBuilder,
@@ -135,11 +151,32 @@
                             if (!it.status.isCanceled) {
                                 currentUrl = null
                                 pendingLoad = null
+                                if (!it.status.isSuccess) {
+                                    Log.w(LOG_TAG, describeLoadFailure(loadDescription, it.status))
+                                }
                             }
                         }
                     }
                 }
             }
+        } ?: Log.w(LOG_TAG, "Skipped $loadDescription: no connected cast session")
+    }
+
+    /**
+     * Warning text for a load that ended with an unsuccessful status. It always contains the
+     * numeric status code, and the status message when there is one.
+     */
+    private fun describeLoadFailure(loadDescription: String, status: Status): String {
+        val reason = when (status.statusCode) {
+            CastStatusCodes.NETWORK_ERROR -> "the receiver could not be reached over the network"
+            CastStatusCodes.TIMEOUT -> "the receiver did not answer in time"
+            CastStatusCodes.MESSAGE_TOO_LARGE -> "the queue is too large to send in one message"
+            CastStatusCodes.FAILED -> "the receiver could not carry out the request"
+            CastStatusCodes.REPLACED,
+            CastStatusCodes.CANCELED -> "another request took its place"
+            else -> CastStatusCodes.getStatusCodeString(status.statusCode)
         }
+        val details = status.statusMessage?.let { " ($it)" }.orEmpty()
+        return "Failed $loadDescription: $reason, status ${status.statusCode}$details"
     }
 }
